When a list dialog has more options than fit in the window, which is easy to reach in landscape or with a large font size, the last options are cut off and there is no way to get to them. The cancel row disappears along with them. Every option should be reachable however long the list is, cancel should stay in place below the options, and it should be obvious when more options follow further down. Dialogs whose options already fit should look as they do now, and selecting an option should behave as before.

The sheet is one `Column` that holds everything: each option from `items`, a `Divider` between neighbouring options, another `Divider`, and the cancel row. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing in it scrolls, so once the options use up the window height, the remaining children are measured with almost no room or none at all. Cancel comes last, so it is the first row to suffer.

Some numbers make this concrete. Each `OptionText` has 16.dp of padding above and below its 14.sp text, so I assume about 50dp per row at the default font size, plus 1dp per divider. With twelve options in a window 360dp high, the first seven rows and their dividers take 357dp. The eighth row gets the remaining 3dp, and the other four options, the last divider and cancel get nothing. The user sees seven options, cannot reach the other five, and has no cancel row to tap.

Making the whole sheet scrollable would be the smallest fix, but cancel would then sit at the far end of the list, and the user would have to scroll past every option to find it. I prefer to scroll only the options and keep the divider and cancel outside the scrolling part. The options therefore move into a private composable, `OptionList`, which the sheet places with `weight(1f, fill = false)`. The `Column` measures its unweighted children first, so the divider and cancel always get their height, and the options get what is left. Passing `fill = false` matters, because a filling weight would stretch even a two-option sheet to the full window height.

In the same 360dp window, the divider and cancel now take 51dp first and leave 309dp for the options. The twelve options with their eleven dividers need 611dp, so the list scrolls over 302dp and the last option can be brought fully into view. With three options, the list needs 152dp and the sheet 203dp in total. That fits under both arrangements, so the sheet keeps its height, and the rows keep their order and dividers.

Scrolling alone is not enough, because a row boundary can fall exactly at the lower edge of the list, and then nothing suggests that more follows. `OptionList` therefore draws a fade over its lower edge while content remains below. The fade is 32dp high, but never higher than the distance still to scroll or than the list itself. At a scroll offset of 292dp in the example, 10dp remains hidden and the fade is 10dp high; at 302dp it is gone, so the last option is fully readable. The shrinking height also avoids a sudden jump at the end.

I draw the fade in `drawWithContent` instead of laying another composable over the list. `maxValue` has no meaningful value until the list has been measured, and drawing happens after layout, so a short list never flashes a fade on its first frame. Reading the scroll position while drawing also means that scrolling only redraws and does not recompose the rows. The gradient starts from `bgSecondaryColor` with zero alpha instead of `Color.Transparent`, which is transparent black and could leave a grey tint halfway. It still has to be checked that this colour matches the sheet's background on screen.

Selection keeps its order: `onDismissRequest()` runs first and `option.onSelected()` second. A drag that starts on an option is taken over by the scroll, so it does not select that option. An empty list has nothing to scroll and draws no fade, which leaves the divider and cancel as today. The signature of `showListDialog` does not change, and its comment needs a sentence on what happens when the options do not fit.

A UI test should open the dialog with around thirty options in a small window, check that cancel is displayed, scroll to the last option, tap it, and confirm that the dismissal comes before the selection. A second test with three options should check that all of them are displayed together with cancel and that the list has no scroll range.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,8 @@
  * SecureOn marks the dialog window secure, blocking screenshots and screen recording of the listed
  * options. The options sit at the bottom, one row each with dividers between them, above a divider
  * and a cancel row; a tap outside the sheet or on cancel dismisses, and a tap on an option
- * dismisses and then runs it.
+ * dismisses and then runs it. When the options do not all fit, they scroll on their own and fade
+ * out at the lower edge while more follow, and the cancel row stays in place below them.
  */
 @Composable
 fun showListDialog(items: List<BottomSheetOption>, onDismissRequest: () -> Unit) {
@@ -44,17 +50,37 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                items.forEachIndexed { index, option ->
-                    OptionText(option.title) {
-                        onDismissRequest()
-                        option.onSelected()
-                    }
-                    if (index < items.lastIndex) {
-                        Divider(color = colorResource(R.color.bgSecondaryVariantColor))
-                    }
-                }
+                OptionList(items, onDismissRequest, Modifier.weight(1f, fill = false))
                 Divider(color = colorResource(R.color.bgSecondaryVariantColor))
                 OptionText(stringResource(R.string.action_cancel), onDismissRequest)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionList(items: List<BottomSheetOption>, onDismissRequest: () -> Unit, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val sheetColor = colorResource(R.color.bgSecondaryColor)
+    Column(
+        modifier.drawWithContent {
+            drawContent()
+            // Read while drawing: maxValue is only known once the list has been measured.
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeTop = size.height - minOf(hiddenBelow.toFloat(), 32.dp.toPx(), size.height)
+                val fadeColors = listOf(sheetColor.copy(alpha = 0f), sheetColor)
+                drawRect(Brush.verticalGradient(fadeColors, fadeTop, size.height), Offset(0f, fadeTop))
+            }
+        }.verticalScroll(scrollState)
+    ) {
+        items.forEachIndexed { index, option ->
+            OptionText(option.title) {
+                onDismissRequest()
+                option.onSelected()
+            }
+            if (index < items.lastIndex) {
+                Divider(color = colorResource(R.color.bgSecondaryVariantColor))
             }
         }
     }
